The store-address map fills the title, address and codes from only the first result of the nearby-place search around the pinned marker. The search returns up to ten nearby places, but the rest are thrown away. When the first hit is a bus stop or a neighbouring building rather than the store, the user's only option is to nudge the map and hope the ordering changes. Users should be able to tap the place name or the address line, see the other nearby places from the last search, and choose the right one. The choice should then be shown and sent when they confirm.

Today, whenever the camera stops moving and a location fix has arrived, `doSearchQuery` runs a POI search around `centerPoint`. The query uses a page size of 10 and a 5000-metre bound. When the callback comes back with code 1000 and a non-empty list, `onPoiSearched` reads element 0 only. It puts that element's title and snippet into `mTitleTv` and `mLocationTv` and copies its city code, adCode, snippet, title, city name and coordinates into the fields that the confirm button later puts into `ChooseCityEvent` or `ChangeEvent`. The other entries in `result.getPois()` are never looked at, and nothing keeps them once the callback returns.

That ordering is a weak way to pick a store address. The search has an empty keyword and an empty type, so the first hit is whatever the service ranks first near the centre. In a dense street that can easily be a landmark or a shop next door. The user can see the right place on the map and still cannot select it. The only thing they can change is the camera, and each camera change clears everything and searches again.

What I want is a second way to choose, built on the search the screen already does. The first result stays the default, so nothing changes for a user who is happy with it. Tapping the title line or the address line opens a list of all the places from the latest search. Each row shows the place name and, under it, its snippet. Picking a row makes that place the current one, and the confirm path then sends it exactly as it sends the first result today.

To do that I need to keep the results. I will hold a `List<PoiItem>` field next to `poiResult`, initialised to an empty `ArrayList`. It gets replaced with the whole `result.getPois()` list on a successful search. The part of `onPoiSearched` that copies element 0 into the labels and fields moves into a small helper that takes one `PoiItem`. The success branch calls it with element 0, and the list dialog calls it with the chosen row. That keeps the two paths identical: the same labels, and `code` replaced by the chosen place's city code just as the first result replaces it now. I also need to mend the comment there that says only the first place is used.

I considered putting the places in a list widget on the page itself, but that needs a new view in the layout, and this screen fills its views from resources I am not touching. A plain `AlertDialog` with `setItems` needs no layout work, and the platform already provides it. It behaves well with up to ten rows, and it dismisses itself when a row is tapped. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`.

The dialog needs a trigger. The title bar's right icon already opens the city search, so I don't want to overload it. The two text views that show the chosen place are the natural target, because they are what the user is unhappy with. I will attach one shared `View.OnClickListener` to both `mTitleTv` and `mLocationTv` in `init`, right after `initTitle`. The views are probably bound by the base class before `init` runs, in the same way `mMapMv` must already be bound there for `getMap()` to work.

Choosing a place from the list must not move the camera. If it did, `onCameraChange` would reset both labels to "正在定位...", clear `adCode`, and start a fresh search whose first result would overwrite the choice straight away. So the helper only updates the labels and fields. The pin stays where the user left it, which is right, because the list comes from a search around that spot.

Stale choices are the main edge case. `onCameraChange` already clears `adCode` so that the confirm button refuses until the next result. The kept list has to follow the same rule, otherwise a user could drag the map and then pick a place from the previous spot's search. I will clear the list in `onCameraChange` next to the `adCode = ""` line. I will also clear it in both failure branches of `onPoiSearched`: when the code is not 1000, and when the list is empty. That way the dialog never offers places from an older search that a failed newer search should have replaced.

A second timing problem exists while the dialog is open. A search that is already running can finish and replace the list behind it, and the new list may be shorter. Then `which` could point past its end, or at a different place from the row the user read. To avoid that, the dialog works on its own copy of the list, made when it opens. The click handler indexes that copy, so the row the user taps is always the place applied.

If the list is empty when the user taps, the dialog does not open. Instead a toast says there are no nearby places yet. This covers the time before the first fix, the time while the map is moving, and a search that returned nothing. I won't reuse "请选择地址", because that text belongs to the confirm button's refusal and would be confusing here.

A place's snippet may be null or empty for some results. I will build each row as the title alone in that case, and as title, newline, snippet otherwise, so a row never shows the word "null". The helper still puts the raw snippet into `mLocationTv` and `address`, exactly as the current element-0 code does, so the stored values don't change for the default pick.

As an example, take a search that returns ten places where element 0 is a bus stop and element 2 is the store. Today the labels show the bus stop. Confirming with `chooseType` "1" posts a `ChooseCityEvent` carrying the bus stop's adCode, snippet, title and coordinates, and there is no way to reach element 2 short of moving the map. With the new behaviour the labels still start on the bus stop. Tapping either line shows ten rows, and choosing the third sets the labels, `adCode`, `address`, `title`, `cityName`, `lat` and `lon` from element 2. Confirming then posts the event with those values. In a second case, a search with code 1000 returns no places. The existing toast "对不起，没有搜索到相关数据！" still appears and `adCode` stays empty from the camera move. A tap on the title now shows the "no nearby places" toast instead of doing nothing.

Nothing that callers rely on changes. Both entry screens start this activity the same way, the events keep their constructors and field order, and the confirm check still keys on an empty `adCode`. The class header comment says the search fills everything from its first result and that moving the map clears `adCode`. I will extend it to say that tapping the title or address line lists the other places, and that a camera move clears that list as well.

A test should pin down several things. A successful search with several places fills the fields from element 0. Choosing index n from the dialog fills them from element n and does not move the camera. A camera change or a failed search empties the list, and a tap then shows the toast rather than a dialog. Finally, a list replaced while the dialog is open does not change which place the tapped row applies.

@@ -1,8 +1,10 @@
 /*
  * Map screen for picking a store address. A marker is pinned to the centre of the screen, and each
  * time the user stops panning, a nearby-place search around the map centre fills the title,
- * address, codes and coordinates from its first result. Moving the map clears adCode, so the
- * confirm button accepts a spot only after its search has finished. ADDRESS_TYPE from kingData
+ * address, codes and coordinates from its first result. Tapping the title or address line lists
+ * the other places from that search so another can be picked instead. Moving the map clears
+ * adCode and that list, so the confirm button accepts a spot only after its search has finished.
+ * ADDRESS_TYPE from kingData
  * decides the starting position and which event the confirm button posts ("1" posts
  * ChooseCityEvent, "2" posts ChangeEvent). Picks from the city search screen arrive as a
  * SearchCityEvent, which only moves the camera and so reruns the search. The lifecycle overrides
@@ -10,6 +12,8 @@
  */
 package com.lantarex.shanghuduan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.location.Location;
@@ -44,6 +48,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 定位选择地址页面
  */
@@ -74,6 +81,11 @@
     private int currentPage = 0;//当前页面，从0开始计数
     private PoiResult poiResult; // poi返回的结果
     /**
+     * All places from the latest successful search, offered when the title or address line is
+     * tapped. Emptied whenever the map moves or a search fails.
+     */
+    private List<PoiItem> nearbyPois = new ArrayList<>();//周边地点列表
+    /**
      * "1" or "2" from kingData's ADDRESS_TYPE. It is read at the start of init because
      * setupLocationStyle and the confirm button both switch on it.
      */
@@ -120,6 +132,16 @@
         chooseType= kingData.getData("ADDRESS_TYPE");
         EventBus.getDefault().register(this);
         initTitle("选择门店地址");
+        // Tapping the place name or the address line offers the other nearby places from the last
+        // search.
+        View.OnClickListener nearbyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNearbyPoiDialog();
+            }
+        };
+        mTitleTv.setOnClickListener(nearbyListener);
+        mLocationTv.setOnClickListener(nearbyListener);
         /******获取选择城市********/
         code = kingData.getData("CHOOSE_CITY_CODE");
         //初始化地图控制器对象
@@ -153,6 +175,8 @@
                 mTitleTv.setText("正在定位...");
                 mLocationTv.setText("正在定位...");
                 adCode = "";
+                // The places found around the old spot no longer match the pin.
+                nearbyPois.clear();
             }
 
             @Override
@@ -313,25 +337,70 @@
                 Log.e("-->", "======33=====" + result.getPois().get(0).getAdName());
                 Log.e("-->", "======44=====" + result.getPois().get(0).getAdCode());
                 Log.e("-->", "======28=====" + result.getPois().get(0).getSnippet());
-                mTitleTv.setText(result.getPois().get(0).getTitle());
-                mLocationTv.setText(result.getPois().get(0).getSnippet());
-
-                // Only the first place is used. Its city code replaces code, so later searches are
-                // limited to that city.
-                code = result.getPois().get(0).getCityCode();
-                adCode = result.getPois().get(0).getAdCode();
-                address = result.getPois().get(0).getSnippet();
-                title = result.getPois().get(0).getTitle();
-                cityName = result.getPois().get(0).getCityName();
-                lat = result.getPois().get(0).getLatLonPoint().getLatitude();
-                lon = result.getPois().get(0).getLatLonPoint().getLongitude();
+                // All places are kept for the nearby list; the first one is chosen by default.
+                nearbyPois.clear();
+                nearbyPois.addAll(result.getPois());
+                applyPoi(result.getPois().get(0));
 
             } else {
+                nearbyPois.clear();
                 ToastInfo("对不起，没有搜索到相关数据！");
             }
         } else {
+            nearbyPois.clear();
             ToastInfo("错误码" + rCode);
         }
+    }
+
+    /**
+     * 使用指定地点作为当前地址
+     */
+    private void applyPoi(PoiItem poi) {
+        mTitleTv.setText(poi.getTitle());
+        mLocationTv.setText(poi.getSnippet());
+
+        // The chosen place's city code replaces code, so later searches are limited to that city.
+        // The camera is not moved, so the choice is not overwritten by a new search.
+        code = poi.getCityCode();
+        adCode = poi.getAdCode();
+        address = poi.getSnippet();
+        title = poi.getTitle();
+        cityName = poi.getCityName();
+        lat = poi.getLatLonPoint().getLatitude();
+        lon = poi.getLatLonPoint().getLongitude();
+    }
+
+    /**
+     * 弹出周边地点列表，选择后替换当前地址
+     */
+    private void showNearbyPoiDialog() {
+        // Nothing to choose from while the map is moving or before a search has returned places.
+        if (nearbyPois.isEmpty()) {
+            ToastInfo("暂无周边地点，请稍后再试");
+            return;
+        }
+        // A copy, so a search finishing while the dialog is open cannot change what a row means.
+        final List<PoiItem> choices = new ArrayList<>(nearbyPois);
+        String[] items = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            PoiItem item = choices.get(i);
+            String snippet = item.getSnippet();
+            if (snippet == null || snippet.isEmpty()) {
+                items[i] = item.getTitle();
+            } else {
+                items[i] = item.getTitle() + "\n" + snippet;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择附近地点")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPoi(choices.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
